While the ad dialog is on screen, a second showAds call returns immediately, so there is no way to change what it shows. If the service moves on to another ad without closing the dialog, the old title and thumbnail stay up under the new audio. Callers need a way to refresh the title and thumbnail of the dialog that is already showing. Nothing should happen if no dialog is up.

Today the dialog shows its ad details only once. showAds checks isShowing() first and returns at once if a dialog is already up. Only after that check does it look up tvAdTitle and ivThumb, set the title text and load the mobile square thumbnail through Glide. Nothing else in the class touches those views. The service keeps the dialog open and hands it one ExoPlayer. If that player moves on to a second ad in the same break, the dialog keeps the first ad's text and image, with no supported way to correct them.

I don't want to loosen the isShowing() guard in showAds. That guard also protects the player binding, the disabled time bar and the static progressBar reference. If a second call rebuilt the Dialog, it would leak the visible one and reset the controller state. Dismissing and reshowing would make the screen flicker. A separate public entry point that only rebinds the two informational views is smaller and keeps showAds unchanged.

To avoid duplicating the lookup-and-bind logic, I'll move the title and thumbnail code out of showAds into a private helper. It takes a context and the AdsData, returns early when getMDialog() is null, and then keeps the current per-view null checks, null-safe title and Glide fallback to R.drawable.square. showAds calls it at the same point as before, just ahead of disableSeekBar, so its behaviour is unchanged. The new public method, updateAdInfo(AdsData), does nothing unless isShowing() is true and mContext has been stored. Otherwise it calls the helper with mContext. mContext is set in showAds whenever a dialog is built, so whenever a dialog is showing it is probably the context that created that dialog. That should make it safe to pass to GlideApp.with.

Edge cases. Passing null AdsData clears the title and shows the square drawable, the same as showAds does today. Calling updateAdInfo before any dialog exists, or after dismissDialog, is a no-op: isShowing() is false, so no views are touched and there is no Glide request against a stale activity. The method does not rebind the player or touch the loader, since the shared ExoPlayer already drives the PlayerView and showHideLoader covers the progress bar. The comment that showAds leaves the player binding and loader untouched while a dialog is up stays true.

For example, take a dialog opened with an ad titled "Summer Sale". The service then calls showAds again with an ad titled "New Album". Today that call returns early and the screen still reads "Summer Sale" with the old thumbnail. With the change, calling updateAdInfo with the second ad makes tvAdTitle read "New Album" and ivThumb load that ad's mobile square image, falling back to the square drawable if its thumbnail list is null. A test should cover three cases: the title changes on a showing dialog, nothing happens when no dialog is showing, and a null AdsData clears the title.

@@ -105,32 +105,7 @@
                 exoplayerView.setPlayer(exoPlayer);
             }
 
-            TextView textView = null;
-            if (adsDialog.getMDialog() == null) {
-                textView = null;
-            } else {
-                textView = (AppCompatTextView) adsDialog.getMDialog().findViewById(R.id.tvAdTitle);
-            }
-            if (textView != null) {
-                textView.setText(adsData == null ? null : adsData.getTitle());
-            }
-
-            AppCompatImageView appCompatImageView = null;
-            if (adsDialog.getMDialog() == null) {
-                appCompatImageView = null;
-            } else {
-                appCompatImageView = adsDialog.getMDialog().findViewById(R.id.ivThumb);
-            }
-            if (appCompatImageView != null) {
-                // A null URL, from missing ads data or a missing thumbnail list, falls back to the
-                // square drawable.
-                GlideApp.with(context)
-                        .load(adsData == null ? null : adsData.getAdsThumbnailList() == null ? null : adsData.getAdsThumbnailList().getMobileSquare())
-                        .error(R.drawable.square)
-                        .placeholder(R.drawable.square)
-                        .into(appCompatImageView);
-
-            }
+            adsDialog.bindAdInfo(context, adsData);
             adsDialog.disableSeekBar();
             if (adsDialog.getMDialog() == null) {
                 progressBar = null;
@@ -143,6 +118,43 @@
     }
 
     /**
+     * Fills the title and thumbnail of the current dialog from the given ad. Missing views are
+     * skipped rather than failing.
+     */
+    private void bindAdInfo(final Context context, final AdsData adsData) {
+        Dialog dialog = getMDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView textView = (AppCompatTextView) dialog.findViewById(R.id.tvAdTitle);
+        if (textView != null) {
+            textView.setText(adsData == null ? null : adsData.getTitle());
+        }
+
+        AppCompatImageView appCompatImageView = dialog.findViewById(R.id.ivThumb);
+        if (appCompatImageView != null) {
+            // A null URL, from missing ads data or a missing thumbnail list, falls back to the
+            // square drawable.
+            GlideApp.with(context)
+                    .load(adsData == null ? null : adsData.getAdsThumbnailList() == null ? null : adsData.getAdsThumbnailList().getMobileSquare())
+                    .error(R.drawable.square)
+                    .placeholder(R.drawable.square)
+                    .into(appCompatImageView);
+        }
+    }
+
+    /**
+     * Refreshes the title and thumbnail of the dialog that is already showing, e.g. when the
+     * player moves on to the next ad. Does nothing while no dialog is up.
+     */
+    public final void updateAdInfo(final AdsData adsData) {
+        if (!isShowing() || mContext == null) {
+            return;
+        }
+        bindAdInfo(mContext, adsData);
+    }
+
+    /**
      * This is a no-op until showAds has found a progress bar. When hidden, the loader is INVISIBLE
      * rather than GONE, so the layout keeps its space.
      */
